The file-name tests for the MATLAB report writer only prove that bad names are refused. A validator that refuses too much would still pass them: one that is off by one at MATLAB's 63-character limit, one that refuses any name starting with a keyword such as "end", or one that refuses a one-letter name. The rejection list also misses a leading underscore, which MATLAB does not allow. The tests should pin the rule from both sides, so that names just inside the rules are accepted and become the function name, and names just outside are refused.

Today the name checks live in refusesFileNamesMatlabCannotCall. It loops over six bad names: a leading digit, a dash, the keyword "end", a second dot, a ".txt" extension, and "r" followed by 63 x's, which gives a 64-character base name. For each one it expects MatlabNameException from the constructor and expects no file to be left behind. The only valid name used anywhere is "changes_1.m" in writesTheStructAsAssignments.

That leaves the tests one-sided. The 64-character case shows that 64 is refused, but nothing shows that 63 is accepted. A check written as length >= 63 instead of length > 63 would pass the whole file. The same goes for the keyword case. A check that tests whether the name starts with a keyword, instead of whether it equals one, refuses "end.m" as it should, but it also refuses "endReport.m" without any test noticing. A pattern that needs two or more characters would refuse "a.m", and nothing here would catch it. These are the usual mistakes in exactly this kind of validation, so I treat the missing acceptance side as a real weakness in the tests. They cannot tell a correct validator from one that is too strict.

The rejection side also has a gap. MATLAB names must start with a letter. A leading digit is covered, but a leading underscore is not, and an underscore is the character a lax pattern is most likely to let through, because underscores are legal after the first letter. I add "_report.m" to the list. I keep the others as they are, and I rewrite the comment so it names the new case. It also now says the long name is one character over the 63 MATLAB allows, which follows from "r" plus 63 x's.

For the acceptance side I add a separate test, acceptsNamesJustInsideTheRules, instead of folding valid names into the existing loop. The existing loop expects a throw for every entry, and a mixed list would need a flag on each name, which makes the test harder to read. The new test uses four base names: "r" plus 62 x's (exactly 63 characters), "a", "endReport" and "Report_2_final". Each goes through the constructor, and then the same short sequence that the struct test already uses: openStruct("ChangeReport"), writeStringField("version", "1.0"), closeStruct and close.

Checking only that no exception is thrown would be weak. MATLAB calls the file by its function name, so the test compares the whole file. The header must read "function [ChangeReport] = " plus the base name plus "()". After it come the root line in its doubled form "ChangeReport=[];ChangeReport=[];", the version assignment and "end". That expectation follows the pattern writesTheStructAsAssignments already pins. It probably holds for a struct with a single string field, since the writer emits each part as the struct test shows. Comparing the full text also catches a writer that shortens or changes a long name in the header while still accepting it. The test also asserts that the file exists, so accepting a name always leaves a report behind.

For example, with the name "endReport.m", a validator that checks the keyword as a prefix throws today and no current test notices. The new test fails with MatlabNameException on that name. A correct validator writes "function [ChangeReport] = endReport()" as the first line. With "_report.m", a validator built on a pattern like [A-Za-z_]\w* accepts the name today and leaves a file that MATLAB cannot call. The extended rejection loop now catches it: no exception is thrown, so assertThrows fails before the file check is reached.

Both tests now read the report back as UTF-8. So I move the existing expression, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), into a small private read helper and use it in both places. The expected text of writesTheStructAsAssignments stays exactly the same, so that check is no looser. The new test needs assertTrue, so I add that static import next to the others. I also add one sentence to the header comment saying that names just inside the rules are accepted and used as the function name, so the comment still describes what the file checks.

Each name in the new test gets its own file in the shared TempDir, so the cases cannot disturb one another. The long name stays within common file-system limits, because 63 characters plus ".m" is well under them. If the writer turns out to refuse one of these names, the test stops with MatlabNameException from the constructor, before any assertion that passes the base name as the message.

@@ -1,7 +1,8 @@
 /*
  * Checks MatlabStructWriter, which writes a nested struct as a MATLAB function file, so the file
  * name has to be a name MATLAB can call. The constructor checks the name and throws before any
- * file exists. The openStruct, closeStruct, startIndex2, increment and endIndex2 calls nest like
+ * file exists; names just inside the rules are accepted and used as the function name. The
+ * openStruct, closeStruct, startIndex2, increment and endIndex2 calls nest like
  * the struct itself, and each path comes out as a chain of assignments.
  */
 package jaltalio;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,15 +33,38 @@
 
     @Test
     void refusesFileNamesMatlabCannotCall() {
-        // a leading digit, a dash, a keyword, a second dot, another extension, too long
-        String[] names = { "1report.m", "my-report.m", "end.m", "report.v2.m", "report.txt",
-                "r" + "x".repeat(63) + ".m" };
+        // a leading digit, a leading underscore, a dash, a keyword, a second dot, another
+        // extension, one character over the 63 MATLAB allows
+        String[] names = { "1report.m", "_report.m", "my-report.m", "end.m", "report.v2.m",
+                "report.txt", "r" + "x".repeat(63) + ".m" };
         for (String name : names) {
             File file = tmp.resolve(name).toFile();
             assertThrows(MatlabNameException.class, () -> new MatlabStructWriter(file, "ChangeReport"), name);
             // After a failed constructor no file is left behind, so a bad name never leaves a
             // partly written report.
             assertFalse(file.exists(), name);
+        }
+    }
+
+    @Test
+    void acceptsNamesJustInsideTheRules() throws Exception {
+        // exactly 63 characters, a single letter, a keyword only as a prefix, digits and
+        // underscores after the first letter
+        String[] bases = { "r" + "x".repeat(62), "a", "endReport", "Report_2_final" };
+        for (String base : bases) {
+            File file = tmp.resolve(base + ".m").toFile();
+            MatlabStructWriter writer = new MatlabStructWriter(file, "ChangeReport");
+            writer.openStruct("ChangeReport");
+            writer.writeStringField("version", "1.0");
+            writer.closeStruct();
+            writer.close();
+
+            // The function is named after the file, so MATLAB finds it by that name.
+            assertTrue(file.exists(), base);
+            assertEquals("function [ChangeReport] = " + base + "()\n"
+                    + "ChangeReport=[];ChangeReport=[];\n"
+                    + "ChangeReport.version='1.0';\n"
+                    + "end\n", read(file), base);
         }
     }
 
@@ -80,6 +105,13 @@
                 + "ChangeReport.changes.Block(1).Name='Gain''s block';\n"
                 + "ChangeReport.changes.Block(2).Name=[];\n"
                 + "ChangeReport.changes.Block(2).Name='Terminator';\n"
-                + "end\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                + "end\n", read(file));
+    }
+
+    /**
+     * The whole report as text, read as UTF-8.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
